The reading is tested against a port with nothing listening and against a controller that answers late, but never against a controller that accepts the connection and then stays silent. That is the case where the program must rely entirely on its own timeouts and resends, because the connection never fails. The in-test controller is also written out inside one test, so every new case would copy the socket and thread code again. The tests need an easy way to run a scripted controller inside the test, and a case that pins down how a silent controller ends the reading.

The tests reach a controller in three ways: the stand-in process started by start(), a port with nothing listening in withoutControllerEachJobTellsTheUser, and a thread inside aRequestWithoutAnswerIsSentAgain. That thread opens a ServerSocket on port 0 and accepts one connection. It reads lines and answers each request only the second time it arrives, using a HashSet of seen lines. All of this is inline in the test method: the socket, the thread, the try-with-resources over socket, server, reader and writer, the daemon flag, and the Gui.start call on the server's port.

The missing case is a controller that connects and never answers. The port-with-nothing-listening test covers a failed connection. Its reading ends with "No answer from the controller", and its comment describes how: with iWaitCntMax 1 every second tick is a timeout, and the fifth timeout, past iRepeatCntMax 4, ends the reading. A silent but connected controller should end the same way, because the timer counts ticks without an answer whether or not the connection works. Today nothing checks that the program keeps asking a live peer and then gives up cleanly with the flag set and the timer stopped. Nothing checks either that the request really went out again on the wire, rather than the program only counting timeouts.

Writing that test by copying the inline thread would repeat about twenty lines of socket handling. I would rather lift the thread into a helper that takes the controller's behaviour as a function from request to answer. The helper starts the program on the controller's port, like start() does for the stand-in. A null answer means "stay silent for this request". Both the existing test and the new one then fit in a single call: the existing test passes a lambda over its own seen set, and the new one passes line -> null.

I choose a Function<String, String> over a subclass or a flag for "answer on second try" because the two behaviours have nothing in common beyond writing lines back. A function keeps each test's policy next to its assertions. The existing test keeps its HashSet in the method body and captures it in the lambda. The set is touched only by the controller thread, so it needs no synchronisation.

The helper also records every request the controller receives, in order, in a field. The controller thread appends and the test thread reads, so the list has to be safe to share; a CopyOnWriteArrayList does that with no locking in the test. JUnit makes a fresh instance per test, so the field starts empty for each case.

The helper's thread keeps the shape of the current one. It opens try-with-resources over the accepted socket and the server, so the listening socket closes once the single connection has been served. It wraps any exception in a RuntimeException, and it is a daemon so it cannot keep the JVM alive. For each line it adds the request to the record, applies the function, and prints the reply only if it is not null. The existing test's replies are unchanged: on the second arrival of a line it writes the line followed by " GCT-3779" for TYPE and " 5" otherwise.

For the existing test, consider TYPE arriving twice. Today the first arrival returns true from seen.add and nothing is written; the second arrival returns false and "TYPE GCT-3779" is written. With the helper the lambda gives null the first time and "TYPE GCT-3779" the second, so the helper writes exactly the same thing. Its assertions are left as they are: the controller field GCT-3779, no error flag, and the cells 5, 5, 00000101, 00000101.

The new test starts the silent controller, presses "Read Settings" and sets iWaitCntMax to 1 on the event thread, like the port-with-nothing-listening case. It then reads the dialog through message() and expects it to start with "No answer from the controller". Once the dialog shows, it expects bGetUserSettingsError true and the timer stopped, for the same reason the other test gives: answer stops the timer before it shows the message.

On top of that, the new test checks the wire. The other in-test case says a request left unanswered past iWaitCntMax ticks sets bRequestAgain and is sent a second time. With the silent controller, the first request therefore probably arrives at least twice before the fifth timeout ends the reading. So the test asserts that more than one request was recorded and that the second equals the first.

One edge is timing. iWaitCntMax is set only after the press, so the first tick may still run with the default. That only delays the first timeout and does not change what is eventually sent or shown. The dialog appears only after several timeouts, so the resent request has reached the controller thread well before message() returns. Another edge is that the helper accepts a single connection, like the inline code did. If the program opened a second connection it would not be served in either version, so that behaviour stays the same.

I also update the header comment so it names the new kind of controller the tests reach. The field and helper get short doc comments in the file's style. The new imports are CopyOnWriteArrayList and Function. The existing imports of HashSet, Set, ServerSocket, Socket, BufferedReader, InputStreamReader and PrintWriter are all still used.

What the new test pins down is that a connected controller that never answers still ends the reading with the "No answer" message, sets the error flag and stops the timer. It also pins down that the program resends the unanswered request instead of waiting silently. The refactored test keeps pinning down that an answer on the second try completes the reading normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the program against a controller reached over a loopback socket: a separate Java process
- * that answers the line protocol, a port with nothing listening, or a thread inside the test. Each
+ * that answers the line protocol, a port with nothing listening, or a thread inside the test that
+ * answers as each test scripts it, down to a controller that never answers at all. Each
  * test presses panel buttons through Gui, waits for the timer-driven reading to stop, then checks
  * the panel fields, the table cells and the values the reading put into the settings. Programming
  * runs through a saved set and its programming file, while the popup menu writes one value
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -36,6 +39,9 @@
 
   Process standIn;
   GEBE_UserSettings app;
+
+  /** Requests that the controller started by startInTest received, in the order they came */
+  List<String> requests = new CopyOnWriteArrayList<String>();
 
   /** Starts the stand-in on a free loopback port, its factory memory from the file, and the program */
   void start() throws Exception {
@@ -52,6 +58,32 @@
     // the program's port.
     String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
     app = Gui.start("localhost", line.substring(line.lastIndexOf(' ') + 1));
+  }
+
+  /**
+   * Starts a controller on a free loopback port in a thread of the test, and the program on that
+   * port; the controller writes what answer gives for each request and stays silent where it
+   * gives null.
+   */
+  void startInTest(Function<String, String> answer) throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    Thread controller = new Thread(() -> {
+      try (Socket socket = server.accept(); server;
+          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+          PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+          requests.add(line);
+          String reply = answer.apply(line);
+          if (reply != null)
+            out.println(reply);
+        }
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    controller.setDaemon(true);
+    controller.start();
+    app = Gui.start("localhost", Integer.toString(server.getLocalPort()));
   }
 
   @AfterEach
@@ -173,24 +205,26 @@
   }
 
   @Test
+  void aControllerThatNeverAnswersEndsTheReading() throws Exception {
+    // The connection is accepted, yet no request ever gets an answer.
+    startInTest(line -> null);
+    Gui.press(app, "Read Settings");
+    // As without a controller, the fifth timeout with iWaitCntMax 1 ends the reading.
+    Gui.onEdt(() -> app.iWaitCntMax = 1);
+    assertTrue(message().startsWith("No answer from the controller"));
+    assertTrue(app.bGetUserSettingsError);
+    assertFalse(app.timerGetUserSettings.isRunning());
+    // A timeout sends the unanswered request again, so the first request came at least twice.
+    assertTrue(requests.size() > 1);
+    assertEquals(requests.get(0), requests.get(1));
+  }
+
+  @Test
   void aRequestWithoutAnswerIsSentAgain() throws Exception {
-    ServerSocket server = new ServerSocket(0);
-    Thread controller = new Thread(() -> {
-      // answers each request only when it comes the second time
-      try (Socket socket = server.accept(); server;
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-        Set<String> seen = new HashSet<String>();
-        for (String line = in.readLine(); line != null; line = in.readLine())
-          if (!seen.add(line))
-            out.println(line + (line.equals("TYPE") ? " GCT-3779" : " 5"));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    controller.setDaemon(true);
-    controller.start();
-    app = Gui.start("localhost", Integer.toString(server.getLocalPort()));
+    // answers each request only when it comes the second time
+    Set<String> seen = new HashSet<String>();
+    startInTest(
+        line -> seen.add(line) ? null : line + (line.equals("TYPE") ? " GCT-3779" : " 5"));
     Gui.press(app, "Read Settings");
     // With iWaitCntMax 2, a request left unanswered for three ticks sets bRequestAgain and is sent
     // a second time; each answer resets iRepeatCnt, so no step comes near iRepeatCntMax.
